On the set-password screen the submit button never follows what the user is doing. It can be pressed with nothing typed, and pressed again while an earlier request is still running, which sends the password twice and can announce the login twice. There is also no handling of the keyboard's own action key. Keep the button inactive while the field is empty or a request is running, and usable again if the request fails. Let Done or Enter submit exactly as the button does, with the same messages for an empty or badly formed password.

The clue to what is missing sits in the text watcher. Its afterTextChanged calls TextUtils.isEmpty on the field's text and throws the answer away. Someone plainly meant the screen to react to whether a password has been typed, but nothing was ever wired to that result. As it stands, the watcher fires on every keystroke and has no effect.

The cost shows in the submit branch of onClick. Every press with a well-formed password reads the field, checks it for emptiness and format, creates a HetUserApi and subscribes to setPassword. Nothing records that a request is already under way, so a second press while the first is pending goes through the same steps and starts another one. The API layer might cover the screen with a progress dialog, but nothing in this branch relies on that, and I would rather the screen keep its own state.

The duplicate matters because of what the success handler does. With setFinish false, each ok result posts "login_success", calls the LoginApi callback and notifies LoginObserver. The comment there promises that each successful submit announces login once, which holds per request and not per user intention. The account-safety screens both launch this activity with false, so that is the path they depend on.

Take "abc123" with setFinish false and two quick presses. Today both presses pass the format check and two setPassword calls go out; if both come back ok, the three announcements happen twice. With the new behaviour the first press marks the request as running and disables the button before subscribing, so the second press does nothing and a single ok result announces login once.

I want one place that decides whether the button is usable, derived from two facts: whether a request is running and whether the field has text. A small method, updateSubmitState, computes that from the submitting flag and the current text, and everything that changes either fact calls it. Enabling and disabling the button directly in each handler would be shorter, but then typing during a request would switch the button back on, because the watcher would know only about the text.

The button follows emptiness only, not the full format rule. Disabling it until the pattern matches is tempting, yet a user who types "ab12" would then face a dead button with no explanation. With emptiness as the condition, "ab12" still enables the button, pressing it still fails the six-character minimum, and login_static_pwd_format is still shown. That message is the only thing here that teaches the rule, so it must remain reachable.

The empty case does change for the button. Today pressing it with nothing typed shows login_pwd_nonull; from now on the button cannot be pressed in that state. The check itself stays, because the keyboard route can still arrive with an empty field, and Done on an empty field should say why nothing happened instead of being silently ignored.

For the keyboard, the field asks for the Done action and gets an editor action listener. Soft keyboards normally report IME_ACTION_DONE with a null event. A hardware Enter key comes with a KeyEvent instead, and the platform can call the listener for both the press and the release. I therefore submit only on the first press, ignoring auto-repeat, and return true for the release as well, so that the platform does not go on to move focus as its default Enter handling. Any other action returns false and is left alone.

Both routes have to run identical logic, so the body of the submit branch moves into submitPassword, and onClick just calls it. Having the keyboard listener call performClick on the button would avoid the move, but performClick does not look at the enabled state, which makes it an unclear way to express the rule. It would also tie the keyboard to the button's click listener for no gain. A shared method is easier to read.

That method begins by returning if submitting is already true. The button is disabled by then, but the keyboard is not, and a user can press Done twice as easily as tap twice. The guard also covers a second click that was already queued when the button was switched off. The flag is set only after both checks pass, so a rejected password never leaves the screen locked.

Releasing the state needs care on each outcome. An ok result finishes the screen, and I deliberately leave submitting true there, so that a late tap while the screen closes cannot send another request. A result that is not ok currently does nothing at all; it still shows nothing, but it now has to release the button, otherwise the user would be stuck. A thrown error releases it and then shows its message through tips, as now. I place the release before the cast to ApiException, so it does not depend on what type of error arrives.

One case I leave alone is a stream that completes without delivering either a result or an error. setPassword presumably always yields one or the other, but that still has to be checked in the API class. If it can finish empty, the release would need a completion action too; adding one now would be guarding against something I have no evidence for.

The initial state has to be right as well. bindView calls updateSubmitState once after attaching the field's listeners, so the button starts disabled with an empty field whatever the layout declares. If the platform later restores typed text into the field, that should pass through the same watcher and enable the button. How a disabled button looks depends on its background, which is probably a state selector but is worth a glance on a device.

A test should pin down the state transitions: disabled at start, enabled after one character, disabled again once cleared. With "abc123", submitting by button and then by Done before a response should lead to exactly one setPassword call, and typing in between must not re-enable the button. A result that is not ok and a thrown ApiException should each make it usable again. Done on an empty field should show login_pwd_nonull and send nothing, and a hardware Enter press followed by its release should submit once.

@@ -5,7 +5,8 @@
  * LoginObserver LOGIN state. The "isSetFinish" launch extra decides where that happens. When it is
  * false, the announcement comes from the API success handler. When it is true, a skip link is
  * shown and onDestroy makes the announcement however the screen closes. A check box switches the
- * field between hidden and visible text.
+ * field between hidden and visible text. The submit button is usable only while the field has text
+ * and no request is running; the keyboard's Done or Enter key submits the same way.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +60,11 @@
      */
     private boolean setFinish;
     private String pwd;
+    /**
+     * True from the moment a password is sent until the request fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -75,6 +83,8 @@
         // Relies on the view fields assigned in initView, so it must run after the findViewById
         // calls there.
         setTextChangeListener(newPwdInput);
+        setSubmitActionListener(newPwdInput);
+        updateSubmitState();
         showPassword(showPwdCheckBox);
         submitButton.setOnClickListener(this);
         finishView.setOnClickListener(this);
@@ -107,10 +117,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(input.getText().toString());
+                updateSubmitState();
             }
         });
     }
+
+    private void setSubmitActionListener(CommonEditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(newPwdInput.getText().toString()));
+    }
+
     private void showPassword(CheckBox checkBox) {
         checkBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,51 +200,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.change_pwd_submit) {
-                pwd = newPwdInput.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    CommonToast.showToastText(this, getString(R.string.login_pwd_nonull));
-                    return;
-                }
-                // Accepts 6 to 20 ASCII letters and digits that are neither all digits nor all
-                // letters: "abc123" passes, "123456" and "abcdef" fail on the lookaheads, and
-                // "ab12" fails the length.
-                if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {   //字母+数字组合.不区分大小写
-                    CommonToast.showToastText(mContext, getResources()
-                            .getString(R.string.login_static_pwd_format));
-                    return;
-                }
-                HetUserApi hetUserApi = new HetUserApi(this);
-                // The first action handles a server result and the second handles a thrown error;
-                // nothing happens when the result is not ok.
-                hetUserApi.setPassword(account,pwd,"").subscribe(new Action1<ApiResult<String>>() {
-                    @Override
-                    public void call(ApiResult<String> apiResult) {
-                        if (apiResult.isOk()) {
-                            // If setFinish is true, onDestroy broadcasts the login success
-                            // instead of this branch.
-                            finish();
-                            if (!setFinish) {
-                                // This runs only when not in set-finish mode, and sends the same
-                                // three notifications that onDestroy sends in set-finish mode, so
-                                // each successful submit announces login once.
-                                RxManage.getInstance().post("login_success", "");
-                                if (LoginApi.getLoginCallback() != null) {
-                                    LoginApi.getLoginCallback().onLoginSuccess(null);
-                                }
-                                LoginObserver.getInstance().notifyLoginState(LoginState.LOGIN);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ApiException e = (ApiException)throwable;
-                        // Shows the error's message to the user; the screen stays open so the
-                        // password can be retried.
-                        tips(e.getMessage());
-
-                    }
-                });
+                submitPassword();
         } else if (id == R.id.tv_sms_finish) {
                 // The toast is shown only in set-finish mode; finish then triggers onDestroy,
                 // which performs the login announcement.
@@ -212,6 +209,61 @@
                 }
                 finish();
         }
+    }
+
+    private void submitPassword() {
+        // The keyboard can still get here while a request is running.
+        if (submitting) {
+            return;
+        }
+        pwd = newPwdInput.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            CommonToast.showToastText(this, getString(R.string.login_pwd_nonull));
+            return;
+        }
+        // Accepts 6 to 20 ASCII letters and digits that are neither all digits nor all letters:
+        // "abc123" passes, "123456" and "abcdef" fail on the lookaheads, and "ab12" fails the
+        // length.
+        if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {   //字母+数字组合.不区分大小写
+            CommonToast.showToastText(mContext, getResources()
+                    .getString(R.string.login_static_pwd_format));
+            return;
+        }
+        HetUserApi hetUserApi = new HetUserApi(this);
+        setSubmitting(true);
+        // The first action handles a server result and the second handles a thrown error; a result
+        // that is not ok only makes submitting possible again.
+        hetUserApi.setPassword(account,pwd,"").subscribe(new Action1<ApiResult<String>>() {
+            @Override
+            public void call(ApiResult<String> apiResult) {
+                if (apiResult.isOk()) {
+                    // If setFinish is true, onDestroy broadcasts the login success instead of
+                    // this branch.
+                    finish();
+                    if (!setFinish) {
+                        // This runs only when not in set-finish mode, and sends the same three
+                        // notifications that onDestroy sends in set-finish mode, so each
+                        // successful submit announces login once.
+                        RxManage.getInstance().post("login_success", "");
+                        if (LoginApi.getLoginCallback() != null) {
+                            LoginApi.getLoginCallback().onLoginSuccess(null);
+                        }
+                        LoginObserver.getInstance().notifyLoginState(LoginState.LOGIN);
+                    }
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                setSubmitting(false);
+                ApiException e = (ApiException)throwable;
+                // Shows the error's message to the user; the screen stays open so the password
+                // can be retried.
+                tips(e.getMessage());
+            }
+        });
     }
 
     @Override
